Payment-card images in the partners view lose their left and right edges. The artwork is landscape, but it is cropped to fill the same small square that holds partner logos, so a logo or name near the side of the card can disappear. Payment cards should appear whole, in landscape proportions and with rounded corners, centred in the space they occupy today. The overall footprint must not change, so surrounding layouts stay aligned. Other partner images and the fallback icon should look as they do now, and the automation tag must remain on the image.

The payment-card branch hands `ImgStaticUrlFixedImage` a width of `AeroDimensions.dimension400` and a height of 250.dp, which describes a landscape picture. The surrounding `Box`, however, is a square with side `imageSize`, which is `AeroDimensions.dimension48`. The image gets `fillMaxWidth()` and `ContentScale.Crop`, and nothing in its modifier says how tall it should be on screen. The loader probably applies the 250.dp height itself, and the square box then limits that to the box height. The result is a landscape picture cropped to a square.

The numbers show how much is lost, assuming the dimension names mean what they say. Take a card image of 400 by 250 drawn into 48 by 48 dp. Crop scaling uses the larger of 48/400 and 48/250, which is 0.192, so the picture becomes 76.8 by 48 dp. The box shows 48 dp of that width, and 14.4 dp is cut from each side. More than a third of the card is missing, and the sides are where card artwork often carries a logo.

The cause is therefore the shape of the drawing area, not the scaling mode alone. I want the card drawn in an area with the same proportions as the size already passed to the loader. Dividing `paymentCardWidth` by `paymentCardHeight` gives a ratio of 1.6. With the full box width of 48 dp, the card becomes 30 dp high. The same 400 by 250 image then scales by 0.12 in both directions and fits exactly, with nothing cut off.

I considered making the outer box wider for cards, so that they keep the 48 dp height and become 76.8 dp wide. That would give larger cards, but it would also change the footprint of the composable depending on the image type. A list that mixes cards and logos would probably no longer line up its text. Keeping the square box and letting its existing `Alignment.Center` place a 30 dp high card in the middle leaves 9 dp free above and below, and nothing outside the box has to react.

Switching this branch to `ContentScale.Fit` is the smaller alternative. It would show the entire picture, but the drawing area could still be the whole square, so the box's clip would round the corners of that square and not those of the card. The card would end up with sharp corners. An explicit landscape frame solves both problems, because the same modifier chain that sets the height can also clip the card's own corners.

With that frame in place, I keep `ContentScale.Crop`. For artwork in the expected proportions it cuts nothing, and for artwork that is slightly off it trims a sliver instead of leaving uneven gaps inside the rounded frame. There is a cost for images that are far from landscape. A square picture typed as "payment_card" fits the 48 dp square completely today, but in the new frame it loses 9 dp at the top and 9 dp at the bottom. I accept this because the branch already asks for a landscape picture.

The order of the modifiers matters. `fillMaxWidth()` fixes the width first, `aspectRatio` derives the height from it, and `clip` comes last so that it rounds the resulting 48 by 30 dp area. I put these three in a private `Modifier.paymentCardFrame()` extension, which keeps the loader call readable. The automation tag follows the frame, so it still sits on the image, but a tagged payment card should now report landscape bounds. Any UI test that asserts a square size for that tag would have to be updated.

One assumption about `ImgStaticUrlFixedImage` still has to be checked. I expect it to respect the constraints coming from the modifier it receives, in which case its own width and height are limited to the 48 by 30 dp frame. If it forced its size with something like `requiredSize`, the picture could overflow the frame. The existing call already relies on the loader staying within a box far smaller than 400 by 250 dp, so I consider this assumption reasonable.

The outer box keeps its rounded clip, because the other images reach its corners. Both clips should use the same outline, so I name it `imageShape` and use it in both places, still built from `AeroRadius.radius4`. The fallback `Image` keeps `ContentScale.Fit` and its full-width modifier. A null or empty URL with the type "payment_card" fails the first condition, so it does not get the landscape frame. The header comment needs to describe the new frame as well, since it currently mentions only crop scaling for cards.

A Compose UI test should render a payment card with a non-empty URL and check that the tagged node is 48 dp wide and 30 dp high, allowing for pixel rounding, while the whole composable still measures 48 by 48 dp. A second case should use a null URL with the type "payment_card" and confirm that the fallback does not take the landscape frame. A screenshot of a card with distinct colours at its left and right edges would pin down the visible goal, and would also confirm the assumption about the loader's sizing.

@@ -1,14 +1,16 @@
 /*
  * Draws a partner image inside a small square box with rounded, clipped corners. It picks one of
  * three renderings from whether the URL is present and whether the type equals "payment_card". A
- * payment-card URL goes to the fixed-size loader with crop scaling. Any other URL goes to the
- * plain URL image with an airport icon placeholder. A null or empty URL shows that same icon as a
- * local drawable. Every branch fills the box width and carries the caller's automation tag.
+ * payment-card URL goes to the fixed-size loader, drawn in a landscape frame with its own rounded
+ * corners and centred in the box, so that the sides of the card are not cut off. Any other URL goes
+ * to the plain URL image with an airport icon placeholder. A null or empty URL shows that same icon
+ * as a local drawable. Every branch fills the box width and carries the caller's automation tag.
  */
 package com.tornetec.android.totoro.homepage.composable.component.partners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +34,20 @@
  */
 private val imageSize = AeroDimensions.dimension48
 /**
- * Height passed to the fixed-size loader in the payment-card branch, together with the
- * dimension400 width.
+ * Rounded outline shared by the square box and the payment-card frame inside it.
  */
-private val imageHeight = 250.dp
+private val imageShape = RoundedCornerShape(AeroRadius.radius4)
+/**
+ * Landscape size passed to the fixed-size loader in the payment-card branch. The card is drawn
+ * much smaller than this; only the proportions carry over to the screen.
+ */
+private val paymentCardWidth = AeroDimensions.dimension400
+private val paymentCardHeight = 250.dp
+/**
+ * Width divided by height of a payment card. It is derived from the size passed to the loader, so
+ * that the frame on screen always has the same proportions.
+ */
+private val paymentCardAspectRatio = paymentCardWidth / paymentCardHeight
 
 @Composable
 internal fun PartnersImageView(
@@ -46,7 +58,7 @@
     Box(
         modifier = Modifier
             .size(imageSize)
-            .clip(RoundedCornerShape(AeroRadius.radius4)),
+            .clip(imageShape),
         contentAlignment = Alignment.Center
     ) {
         // Branch order matters: the payment-card check must come first, because the next branch
@@ -55,12 +67,14 @@
             imageUrl.isNotNullOrEmpty() && imageType == "payment_card" -> {
                 ImgStaticUrlFixedImage(
                     url = imageUrl,
-                    width = AeroDimensions.dimension400,
-                    height = imageHeight,
+                    width = paymentCardWidth,
+                    height = paymentCardHeight,
                     placeholderRes = null,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .paymentCardFrame()
                         .automationTag(automationTag),
+                    // The frame has the proportions of the requested image, so cropping only trims
+                    // artwork that deviates from them.
                     scale = ContentScale.Crop
                 )
             }
@@ -92,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Landscape frame for a payment card: as wide as the surrounding box, with the height that follows
+ * from [paymentCardAspectRatio].
+ *
+ * The frame clips its own corners, because the card is lower than the box and does not reach the
+ * corners that the box clips. The clip has to come after the sizing modifiers, so that it rounds
+ * the landscape area.
+ */
+private fun Modifier.paymentCardFrame(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(paymentCardAspectRatio)
+    .clip(imageShape)
